The transaction report shows each row's date exactly as it arrives in the model. Timestamps come through in the raw form with a "T" between date and time, and sometimes a fractional-seconds tail, so the date column is hard to read. It is also inconsistent with the recharge and chat reports, which already show a space instead of the "T". Dates should appear as plain date and time, with no "T" and no fractional seconds. Anything that is not such a timestamp, and missing dates, should display exactly as it does today.

Right now `onBindViewHolder` passes `levelIncomeDataModel.getCdate()` straight to `holder._tvDate.setText`. The comment above that line says so outright: the date is shown as the model holds it, unlike the recharge and chat adapters, which swap "T" for a space. The file header also says values are copied without formatting. So a value like "2019-05-12T10:30:00.123" reaches the screen unchanged, "T" and milliseconds included. That is the weakness. It is a display bug in the one column that needs interpretation, and it makes this report look different from its siblings.

Those siblings reportedly do a plain replace of "T" with a space. Copying that one call would be the smallest change, but I don't want to. A blind replace rewrites every capital T in the string. If a date ever arrives as something like "12 OCT 2019", the T in "OCT" becomes a space. It also leaves the ".123" tail in place, which is half of what makes the value noisy. Parsing with a date formatter is the other option, but I don't know every pattern the server sends. A parse failure would then need a fallback anyway, and I'd be adding imports and locale handling just to move characters around. So I'll write a small private string helper in the adapter that only acts on an ISO-like timestamp.

The helper finds the first "T" and treats it as the date/time separator only if it has a digit directly before and after it. Otherwise it returns the input unchanged, which keeps any non-timestamp text exactly as today. When the separator qualifies, the helper splits into a date part and a time part. It looks for a "." in the time part and drops that dot and the run of digits after it, keeping whatever follows. A trailing zone such as "Z" or "+05:30" therefore survives. Then it joins the two parts with a single space. Fractions are only removed inside the time part, so a date like "12.05.2019" with no "T" is never touched.

Nulls need care. `setText(null)` on a TextView just shows nothing, and the current code relies on that if `getCdate()` is null. The helper returns null for null input, so that case behaves as before. An empty string has no "T", so it is returned as is. `getCdate()` is probably a String, given that the sibling adapters call string methods on their dates. The helper takes and returns String, and setText accepts that as CharSequence.

Examples. Today "2019-05-12T10:30:00.123" is shown verbatim; afterwards it shows "2019-05-12 10:30:00". Today "2019-05-12T10:30:00" keeps its "T"; afterwards it becomes "2019-05-12 10:30:00", the same as the sibling adapters produce. "2019-05-12T10:30:00.5Z" becomes "2019-05-12 10:30:00Z". "12 OCT 2019" has its "T" preceded by "C", so it stays exactly as it is in both versions.

Category, amount and description keep going through `setText` untouched. The task is about the date only, and the amount in particular may carry formatting the server chose deliberately. The row layout, the view ids in `ViewHolder`, the constructor and `getItemCount` all stay as they are. The fragment builds the adapter with `new TransactionReportAdapter(getActivity(), transactionReportArrayList)`, and that keeps working since the public surface doesn't change.

Two comments become false and need mending. The file header says values are copied without formatting, and the comment in `onBindViewHolder` says the date is shown exactly as the model holds it. Both will now describe the date as cleaned up, with the other fields still copied as they are.

A unit test for the helper should cover the date cases above: a timestamp with milliseconds, one without, one with a trailing zone after the fraction, a string whose only "T" sits between letters, a dotted date with no "T", an empty string, and null. The test should check that anything not matching the digit-T-digit shape comes back identical, and that null comes back as null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Displays transaction report rows built from GrowthReportDataModel items, showing the category,
- * amount, description and date of each row. Values are copied straight into the text views without
- * formatting, and rows take no clicks.
+ * amount, description and date of each row. Category, amount and description are copied straight
+ * into the text views; ISO-like dates are shown with a space instead of "T" and without fractional
+ * seconds. Rows take no clicks.
  */
 package com.wellarel.Adapter;
 
@@ -44,9 +45,32 @@
         holder._tvCategory.setText(levelIncomeDataModel.getCategory());
         holder._tvAmount.setText(levelIncomeDataModel.getAmount());
         holder._tvDesc.setText(levelIncomeDataModel.getDescription());
-        // The date is shown exactly as the model holds it, unlike the recharge and chat adapters,
-        // which replace "T" with a space, or the ticket adapter, which reformats it.
-        holder._tvDate.setText(levelIncomeDataModel.getCdate());
+        // ISO-like timestamps are shown as "date time" without fractional seconds; any other
+        // value, including null, is shown exactly as the model holds it.
+        holder._tvDate.setText(formatDate(levelIncomeDataModel.getCdate()));
+    }
+
+    private String formatDate(String cdate) {
+        if (cdate == null) {
+            return null;
+        }
+        int separator = cdate.indexOf('T');
+        if (separator <= 0 || separator + 1 >= cdate.length()
+                || !Character.isDigit(cdate.charAt(separator - 1))
+                || !Character.isDigit(cdate.charAt(separator + 1))) {
+            return cdate;
+        }
+        String datePart = cdate.substring(0, separator);
+        String timePart = cdate.substring(separator + 1);
+        int fraction = timePart.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < timePart.length() && Character.isDigit(timePart.charAt(end))) {
+                end++;
+            }
+            timePart = timePart.substring(0, fraction) + timePart.substring(end);
+        }
+        return datePart + " " + timePart;
     }
 
     @Override
